A sample or exhibit file row gives no sign that a download has been asked for. The icon stays the same after a tap, so students tap again, and each tap asks for the same file once more. The icon also goes stale: a tap looks at the device afresh, but the row keeps the tick or download icon it had.

While a requested download is awaited, the row should show that and ignore further requests. It must become tappable again when its status is refreshed, or after half a minute without news. Any tap should leave the icon matching the device.

The row knows two conditions, on the device or not, and the icon follows them only when refreshStatus runs. Between a tap and that call there is a third condition, asked for but not yet arrived, which nothing records. onDownloadClicked checks that the file is absent and that there is a listener, then calls onFileDownloadClicked. It keeps no memory of having done so, so the next tap passes the same check and makes the same call.

The second weakness has the same root. Both tap handlers call isOnDevice and act on the fresh answer, but neither passes that answer to mFileStatusImage. If the file arrived without a refresh, a tap on the download icon does nothing at all and the icon still offers a download. If the file was deleted since, the row shows a tick while a tap on it starts a download.

Take a row for "brief.pdf" that is not on the device. Today three quick taps give three calls to the listener with "brief.pdf" and the same URL, and the icon is ic_download throughout. With the new lines the first tap sets mDownloadRequested, switches the icon to the platform's sync drawable and calls the listener once. The second and third taps find the flag set and do nothing. When refreshStatus runs, the flag is cleared and the icon becomes the tick if the file is there, or ic_download if it is not.

For the stale case, suppose "brief.pdf" has reached the device but the row still shows ic_download. Today tapping the icon leaves everything as it is. With the new lines the same tap goes through refreshStatus and the tick appears. Tapping the row itself also refreshes the icon and then opens the file, as it does today.

I let refreshStatus end the wait instead of adding a separate call for success or failure. It is already the method meant to be used after a download, so whoever calls it now needs no change. If a screen refreshes every row when one download finishes, another row still waiting goes back to the download icon early. That is no worse than today, when it never leaves that icon.

The risk in any such flag is a row that gets stuck. I don't know that every listener calls refreshStatus when a download fails, or when the student turns down a storage permission, and that still has to be checked. So the request also posts a delayed refresh on the main looper, 30 seconds out. A slow download can outlast that, and then the row accepts another tap, as it does now. The price is that a failure nobody reports keeps the row waiting for up to half a minute. The pending callback also holds the row and its context for that long at most, which I accept. refreshStatus removes the pending callback first, so an old timeout cannot cut short a later request.

Order matters inside the request. The flag, the icon and the timeout are set before the listener is called, because a listener might fail at once and call refreshStatus from within onFileDownloadClicked. With the calls the other way round, that refresh would be overwritten and the row would wait for nothing. The device check still comes before the flag, so a file that has arrived can be opened even if nobody refreshed the row. The other side of this is that a half-written file probably counts as present too, exactly as it does today, and I leave that alone.

For the waiting icon I use android.R.drawable.ic_popup_sync, so no new resource is needed. The generated binding reads mFileStatusImage and calls the two click handlers, and all of those keep their names and types, so the layout needs no change. How the platform icon looks against the row's background has to be checked on a device. SubmissionVM builds both the sample and the exhibit rows with the same constructor arguments, and the constructor signature stays as it is. Without a listener, a tap on an absent file starts no wait and only refreshes the icon.

A test should pin down that two taps on an absent file give one listener call, and that a tap after refreshStatus gives a second one. It should advance the main looper by 30 seconds and see the download icon return and the row accept a tap. It should also cover a listener that calls refreshStatus synchronously, which must leave the row free. Last, it should make the file appear or vanish without a refresh and check that one tap corrects the icon.

@@ -2,12 +2,16 @@
  * Derives a file row's name and upper-case extension from the file URL. It then asks FileUtils
  * whether that name exists on the device for the given component, and shows a tick or a download
  * icon. The same check gates both taps: a file on the device opens, and one that is not there goes
- * to the listener to download. refreshStatus reads the device again after a download.
+ * to the listener to download. From then on the row shows a waiting icon and asks for nothing more
+ * until refreshStatus reads the device again, which happens after a download or, at the latest,
+ * when the wait times out. Taps also bring an outdated icon in line with the device.
  */
 package com.tellalia.student.academics.segment.submission;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ObservableInt;
@@ -31,6 +35,18 @@
     private final Context mContext;
     private final SampleExhbitFileClickListener mListener;
     private final Component mComponent;
+
+    // How long a requested download may stay without news before the row can be tapped again.
+    private static final long DOWNLOAD_WAIT_MS = 30000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndWait = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
+    // True from the moment the listener is asked for the file until the next refreshStatus.
+    private boolean mDownloadRequested;
 
     public SubmissionSampleFileItemVM(String fileUrl, Context context, View.OnClickListener clickListener,
                                       SampleExhbitFileClickListener listener, Component component) {
@@ -57,22 +73,37 @@
     }
 
     /**
-     * Shows whether the file is on the device.
+     * Shows whether the file is on the device, and ends the wait for a requested download, whether
+     * it succeeded or not.
      */
     public void refreshStatus() {
+        mHandler.removeCallbacks(mEndWait);
+        mDownloadRequested = false;
         mFileStatusImage.set(isOnDevice() ? R.drawable.ic_tick_green : R.drawable.ic_download);
     }
 
     public void onDownloadClicked(View view) {
-        // A file already on the device does not start another download; the listener gets the name
-        // and the full URL.
-        if (!isOnDevice() && mListener != null) {
-            mListener.onFileDownloadClicked(mFileName.get(), mFileUrl);
+        if (isOnDevice() || mListener == null) {
+            // Nothing to ask for, but the icon may be older than the state of the device.
+            refreshStatus();
+        } else if (!mDownloadRequested) {
+            requestDownload();
         }
+    }
+
+    private void requestDownload() {
+        // The wait starts before the listener is called, so that a listener that fails at once can
+        // end it with refreshStatus.
+        mDownloadRequested = true;
+        mFileStatusImage.set(android.R.drawable.ic_popup_sync);
+        mHandler.postDelayed(mEndWait, DOWNLOAD_WAIT_MS);
+        // The listener gets the name and the full URL.
+        mListener.onFileDownloadClicked(mFileName.get(), mFileUrl);
     }
 
     public void onFileClicked(View view) {
         if (isOnDevice()) {
+            refreshStatus();
             FileUtils.openFile(mComponent, mContext, mFileName.get());
         } else {
             onDownloadClicked(view);
